HomeListGenericRepoImpl publishes the outcome of every fetch, even when a newer fetch has already started. If fetchData is called twice and the first response arrives last, observers end up with the page for the older post body. A late failure of the first call likewise replaces a good page with an error. The LiveData should follow the most recent fetch only: a success or failure belonging to an earlier fetch must emit nothing and must not run the page_success tracking check. A single fetch, and direct calls to the repo's own onSuccess and onFailure, should behave as they do today.

fetchData emits a loading state, prepares the call data and passes `this` to `ClickActionApiOnTapHelper.triggerNetworkCall` as the listener. The repo is therefore the listener of every request it ever starts. Its onSuccess receives only the response and its onFailure only a throwable, so neither can know which fetchData call it is answering. Whatever arrives is published, and the last arrival wins.

That is only correct if responses come back in the order the requests were sent, which a network does not guarantee. The post body can differ from one fetchData call to the next through headerApiCallData, so two overlapping requests can legitimately return different pages. HomeListGenericHeaderVM takes this repo as a constructor parameter and probably fetches again when the user changes something in the header, which is exactly when two requests overlap.

Take fetchData("tab=a") followed by fetchData("tab=b"), with the second response arriving first. Under the present lines the LiveData receives loading, loading, success for b, then success for a, so the screen settles on the page for a although b was asked for last. With the new behaviour the sequence is loading, loading, success for b, and the late response for a emits nothing.

The failure case is worse to look at. Suppose the same two calls are made, b succeeds, and then a fails with the message "timeout". Today the last value is an error carrying "timeout", so a page that loaded properly is replaced by an error state for a request nobody is waiting for. With the new behaviour the success for b stays in place. The opposite order matters too: if a succeeds while b is still pending, its page is dropped and the stream keeps showing b's loading state until b is answered.

The root cause is the shared listener, so I give each fetchData call its own. A small private inner class implements `NetworkRequestListener<Any>`, and the repo remembers the instance that belongs to the most recent call. When a callback comes in, the listener compares itself with the remembered one by identity. If they are the same object, it forwards to the repo's onSuccess or onFailure; otherwise it returns. The code that converts a response and publishes states stays where it is and is not duplicated.

I considered comparing post bodies instead, but two fetches can carry the same body, for example two calls with a null headerApiCallData, and they would then be indistinguishable. A request counter would work, but it adds a number to the state while the listener object already identifies the request. Cancelling the earlier call would save some traffic, but nothing in this call to the helper gives me a handle to cancel with, and a response already on its way to the callback would still need the check.

The order inside fetchData matters. The new listener has to be remembered before the call starts, because a helper that reports a failure synchronously would otherwise find its own request treated as outdated. I set it before the loading state as well, so that from the moment observers see loading, only the new request can follow it. The field needs no lock: fetchData already uses setValue, which must run on the main thread, and the result states are assigned through `value`, which has the same requirement, so all reads and writes of the field belong on that thread.

Dropping an outdated response before it reaches the repo's onSuccess has one more visible effect. That method also calls validateTrackingType("page_success") when the model is not null and the delegate is set, so today an outdated page is checked as a success as well. With the new behaviour it is not, which seems right to me, since that page is never shown. It also means an outdated response is not converted, and the comment beside the tracking check should mention the new condition.

The class keeps implementing `NetworkRequestListener<Any>`, and its two overrides still publish whatever they are given when they are called directly. The constructor does not change, so HeaderStateSupplier can go on creating the repo with or without an ApiCallActionData. The helper's listener parameter is probably typed as that same interface, which still has to be checked. Should the helper hold its listener weakly, the field in the repo keeps the latest one alive, and losing an older one costs nothing. I leave the field set after an outcome, so a second callback for the latest request is handled as it is now.

The tests should capture the listener given to triggerNetworkCall on each of two fetchData calls and then answer them in different orders. Answering the second and then the first must leave the second's result in the LiveData, both when the first succeeds and when it fails. Answering only the first must leave the loading state. One fetch with one success or one failure should emit loading and then that outcome, and calling onFailure directly on the repo should still publish an error.

@@ -1,7 +1,10 @@
 /*
  * Fetches page data over the network and publishes it as Resource states in one LiveData.
  * fetchData emits loading, then copies the configured ApiCallActionData with the given post body,
- * or the configured one when that is null, and starts the call with this object as listener.
+ * or the configured one when that is null, and starts the call with a listener made for that fetch.
+ * The listener hands its outcome to onSuccess or onFailure only while its fetch is the latest one.
+ * The outcome of an earlier fetch is dropped, so the LiveData never goes back to an older request,
+ * whatever order the responses arrive in.
  * onSuccess converts the untyped response to HomeListGenericResponse through a Gson JSON tree and
  * emits success, or error when conversion fails. onFailure emits error with the throwable's
  * message.
@@ -33,9 +36,19 @@
     NetworkRequestListener<Any> {
     private val resultLiveData: MutableLiveData<Resource<HomeListGenericResponse>> = MutableLiveData()
 
+    // Listener of the most recent fetchData call, the only one whose outcome may be published.
+    // It is read and written on the main thread only, like resultLiveData, and stays set after the
+    // outcome has arrived.
+    private var latestRequest: PageRequestListener? = null
+
     override fun getLiveData(): MutableLiveData<Resource<HomeListGenericResponse>> = resultLiveData
 
     override fun fetchData(headerApiCallData: String?) {
+        // The new request takes over before loading is emitted and before the call starts, so no
+        // earlier outcome can follow this loading state and an immediate callback is accepted.
+        val request = PageRequestListener()
+        latestRequest = request
+
         // LiveData setValue must be called on the main thread, and loading is emitted before the
         // request so observers can show progress.
         resultLiveData.setValue(Resource.loading())
@@ -51,7 +64,7 @@
         ClickActionApiOnTapHelper.triggerNetworkCall(
             "CHAT",
             apiData,
-            this,
+            request,
             false,
         )
     }
@@ -79,7 +92,8 @@
         // A null model, from a failed parse, produces an error with no message.
         if (model != null) {
             UiLibBridge.delegate?.run {
-                // The tracking check runs only when UiLibBridge.delegate is set.
+                // The tracking check runs only when UiLibBridge.delegate is set. The response of a
+                // superseded fetch does not get here, see PageRequestListener.
                 AnalyticsTrackingProvider().validateTrackingType("page_success")
             }
             resultLiveData.value = Resource.success(model)
@@ -88,4 +102,34 @@
         }
     }
 
+    /**
+     * Listener for the request of a single fetchData call. Each call gets its own instance, because
+     * the callbacks do not say which request they belong to, and a shared listener could not tell
+     * an earlier request from the latest one.
+     *
+     * The outcome of the latest request goes on to the repo's onSuccess or onFailure. The outcome
+     * of an earlier request is dropped before any conversion or tracking, since the stream already
+     * shows the loading state or the result of a newer one.
+     */
+    private inner class PageRequestListener : NetworkRequestListener<Any> {
+
+        override fun onSuccess(response: Any) {
+            if (isSuperseded()) {
+                return
+            }
+            this@HomeListGenericRepoImpl.onSuccess(response)
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            // A late failure must not replace the page of a newer request with an error.
+            if (isSuperseded()) {
+                return
+            }
+            this@HomeListGenericRepoImpl.onFailure(throwable)
+        }
+
+        // Compared by identity, as two fetches may carry the same post body.
+        private fun isSuperseded(): Boolean = latestRequest !== this
+    }
+
 }
